The about screen shows the author's email address, but the only thing the address does is start the email flow when tapped. People who have no mail app set up, or who write from webmail or another device, cannot get the address off the screen without retyping it. Long-pressing the address should copy it to the clipboard and briefly confirm this. A long press must not also start the email flow when the finger lifts. A normal tap should keep working exactly as it does today.

Today the email row is built in bindEmailLink. It reads the prefix and the author address from resources and puts them into one SpannableString. A ClickableSpan covers only the author part, from prefix.length() to prefix.length() + author.length(). The span's onClick logs and calls mViewModel.sendEmail with the activity and the address. LinkMovementMethod is set on the TextView so taps reach the span. Nothing else is attached to the view, so a long press does nothing of its own. On release it falls through to the same onClick as a short tap, because LinkMovementMethod fires the span on the up event whether or not a long press came first.

The gap is that the address is only reachable through sendEmail. That probably builds an intent for a mail client. When no client is installed, or the user wants the address somewhere else, there is no way to take it from the screen. Copying on long press is the usual platform gesture for this. It needs nothing from the view model.

I attach an OnLongClickListener to the email TextView inside bindEmailLink. I put it there because author is already a final local in that method, and the listener can capture it just as the span does. The listener calls a new private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding only the author address, and shows a short Toast. It returns whether the copy happened. If the service comes back null, it logs a warning and returns false. The long-click listener then does not consume the gesture, and the tap behaves as it does today.

The awkward part is the click that follows the long press. LinkMovementMethod fires the span's onClick on ACTION_UP even after a long press has been handled. Without extra care, a long press on the address would copy it and then at once launch the mail flow. That defeats the point. So I keep a boolean field, mSuppressEmailClick. The long-click listener sets it to the helper's result. onClick checks it first, clears it, and returns without calling sendEmail.

A flag set only by the long press leaves a hole. The long-click listener is on the whole TextView, so a long press on the prefix also copies. The span covers only the author range, so no onClick follows and the flag would stay set. The next real tap on the address would then be swallowed. To close that, I add an OnTouchListener that clears the flag on every ACTION_DOWN and returns false, so normal touch handling continues. The touch listener runs before the view's own onTouchEvent, so each gesture starts with the click allowed. Only a long press within that same gesture can suppress it. I use getActionMasked so pointer bits in the action do not hide ACTION_DOWN.

I considered a time window after the long press instead of a per-gesture flag. That depends on device timing and could either eat a quick follow-up tap or let the click through. I also considered copying from inside the span. ClickableSpan has no long-click callback, so that would mean replacing LinkMovementMethod with a custom movement method. That is far more code than this feature needs.

Some worked cases use the ranges from the existing comment: a 7-character prefix and a 12-character author, so the span runs from 7 to 19. A short tap at character 10 behaves the same before and after. ACTION_DOWN clears the flag, no long press fires, and on release onClick sees false and calls sendEmail. A long press at character 10 today only calls sendEmail on release. Now the address is copied, the Toast shows, the flag becomes true, and on release onClick clears it and returns. A long press at character 3, inside the prefix, does nothing today. Now it copies the address, and since no span is hit, the flag stays true only until the next ACTION_DOWN clears it.

The clip label and the confirmation text go into private constants next to TAG, so they are not literals inside the method. The confirmation is a plain string for now because only resource ids already in use are available here. The header comment gains a sentence about the long press, so it describes the screen's behaviour fully. The existing remark that the click handler calls mViewModel stays true, because the early return happens only after a handled long press. Nothing outside the class changes. mViewModelFactory keeps its public field and getter, so the members injector and the component's injectAboutActivity still compile and work.

New imports are ClipData, ClipboardManager and Context from android.content, plus MotionEvent and Toast. All are platform classes next to the android.text and android.view classes the activity already uses.

A test, probably an instrumented one, should check four things. A long press on the address leaves the author string as the primary clip and does not call sendEmail. A plain tap still calls sendEmail once. A long press on the prefix followed by a tap on the address still sends. When copying fails, the long press is not consumed and the tap path is unchanged.

@@ -3,17 +3,23 @@
  * version text, turns the author email into a tappable link and wires the toolbar back button.
  * mViewModelFactory must already be set by AboutActivityMembersInjector when initViews runs,
  * because initViewModel passes it to ViewModelLoader. The email link's click handler calls
- * mViewModel, which initViewModel assigns before the link is bound.
+ * mViewModel, which initViewModel assigns before the link is bound. Long-pressing the email copies
+ * the author address to the clipboard instead of starting the email flow.
  */
 package pl.mitenor.packageinspector.ui.about.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,8 @@
 
 public final class AboutActivity extends HiltAboutActivity<AboutBindingBase> {
     private static final String TAG = "AboutActivity";
+    private static final String EMAIL_CLIP_LABEL = "email";
+    private static final String EMAIL_COPIED_MESSAGE = "Email address copied";
 
     /**
      * Public so that AboutActivityMembersInjector, in the same package, can assign it directly
@@ -37,6 +45,12 @@
     public ViewModelFactory mViewModelFactory;
 
     private AboutViewModel mViewModel;
+
+    /**
+     * Set when a long press copied the email, so that the span click fired on release of the same
+     * gesture does not also start the email flow. Cleared at the start of every gesture.
+     */
+    private boolean mSuppressEmailClick;
 
     private void navigateBack(View v) {
         onBackPressed();
@@ -52,6 +66,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Log.d(TAG, "onClick");
+                if (mSuppressEmailClick) {
+                    // The finger is lifting after a long press that already copied the address.
+                    mSuppressEmailClick = false;
+                    return;
+                }
                 mViewModel.sendEmail(AboutActivity.this, author);
             }
 
@@ -65,6 +84,28 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the span's onClick.
         getMBinding().email.setMovementMethod(LinkMovementMethod.getInstance());
         getMBinding().email.setText(spannable);
+        // Each new gesture starts with the click allowed; only a long press within it suppresses it.
+        getMBinding().email.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mSuppressEmailClick = false;
+            }
+            return false;
+        });
+        getMBinding().email.setOnLongClickListener(v -> {
+            mSuppressEmailClick = copyEmailToClipboard(author);
+            return mSuppressEmailClick;
+        });
+    }
+
+    private boolean copyEmailToClipboard(String author) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyEmailToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, author));
+        Toast.makeText(this, EMAIL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViewModel() {
